Releasing this fragment's view binding currently does nothing. After unbind is called, the six clickable views still carry listeners that call back into the fragment. The fragment still holds its map view, speak icon, member name and location views, and the binder still holds every view it wired. A fragment whose view is destroyed but which stays in the back stack therefore keeps its whole old view tree alive, and a late tap on a detached view can still reach onViewClicked. Unbinding should undo what binding set up, and calling it a second time should be harmless.

The constructor does two kinds of work. It assigns four fields on the fragment: mapView, center_speak_iv, member_name_tv and location_tv. It also sets a DebouncingOnClickListener on six views, and each of those listeners forwards to target.onViewClicked. Each clickable view is kept in one of six public fields on the binder: memberNameView, locationView, and firstMethodView through fourthMethodView. The class implements Unbinder, and the only thing in unbind is an empty body.

This is a gap in the binder's own job. The Unbinder contract exists so that a fragment can drop its references when its view goes away. A fragment's instance often outlives its view, for example while it sits in the back stack. If unbind does nothing, the fragment keeps strong references to four views, including a MapView, which is heavy. Each listener is an anonymous class that captures target, so each view also holds a path back to the fragment. A tap that arrives after unbind, from a view that is still attached somewhere, still calls onViewClicked on a fragment that has already torn down its view.

To clear the fragment's fields, unbind needs the fragment, and the binder does not keep it today. The constructor parameter target is only captured inside the listener closures. So I add a private LocationFragment field, also named target, and assign it as the first statement of the constructor. The constructor body keeps referring to its parameter, and the closures keep capturing the parameter, so the click behaviour does not change.

Unbind then reads the stored target into a local and sets the field to null. It nulls the four fragment fields in the order the constructor assigned them. Then, for each of the six kept views, it calls setOnClickListener(null) and nulls the binder's field. After that, neither the views nor the binder hold a path back to the fragment, and the fragment holds nothing from the old tree.

One alternative the code suggests is to skip the binder fields and find the views again through the fragment's fields. That only works for the two views that have fields on the target. The four method-only views are not assigned to any target field; the comment above them says so. The six public binder fields are the only record of those views, and they are in registration order, so using them covers every listener the constructor set. A second alternative is to clear only the listeners and leave the fields alone. That fixes the stale callbacks but not the retention, because the fragment's mapView would still pin the map.

Calling unbind twice has to be considered, because @CallSuper suggests subclasses or owners may chain into it. Without any handling, a second call would dereference the nulled target and throw. I make the second call a quiet no-op: if the stored target is already null, unbind returns. Throwing instead would turn a harmless double teardown in a lifecycle callback into a crash. Since the fragment's fields are cleared either way, returning early loses nothing.

Here is what a caller sees after binding and then calling unbind once. Today, target.mapView is still the MapView from the layout and memberNameView is still the member name text view. A tap on that view still reaches target.onViewClicked with that view. With the change, target.mapView, target.center_speak_iv, target.member_name_tv and target.location_tv are all null. memberNameView through fourthMethodView are null. The views that used to have listeners now have none, so a tap on any of them does nothing. A second unbind call returns straight away, with no exception and no other effect.

Nothing changes before unbind. The constructor still performs the same required lookups in the same order and throws for a missing id just as before. The binder's public view fields are filled as before. Every click still goes through a DebouncingOnClickListener to onViewClicked. The only new constructor statement is storing the reference. Because target is private, nothing outside the class depends on it.

Two comments need updating. The file header ends by saying each clickable view is kept in a public field of this binder. That stays true only until unbind, so the header now says what unbind undoes. The javadoc on the six fields says they keep the views that received listeners. It gains a note that unbind clears them, so nobody reads those fields after teardown and expects them to still be there.

One edge case is the order in which the fragment and the map are torn down. Unbind does not call any lifecycle method on the MapView. The fragment probably forwards onDestroy to the map itself, and that is not the binder's concern. If the fragment calls unbind before its own map teardown, it would see null in mapView. So the fragment should probably finish with the map before unbinding. That needs checking against the fragment's onDestroyView, and I leave the fragment unchanged here.

Another edge case is a debounced click that is already in flight when unbind runs. DebouncingOnClickListener invokes doClick synchronously inside onClick, and the re-enable step only resets its own flag. So once setOnClickListener(null) has run on the main thread, a later tap has no listener to reach, and no queued doClick waits behind it. The listeners and unbind all run on the UI thread, so there is no race between clearing a field and a closure reading it.

A test should bind against a layout that contains all eight ids and then call unbind. It should assert that the four fragment fields and the six binder fields are null, and that performClick on each of the six views no longer reaches onViewClicked. It should then call unbind again and expect no exception. A second test should check that before unbind, performClick on each of the six views still calls onViewClicked with that same view. That confirms storing the target did not change what the closures capture.

@@ -3,7 +3,9 @@
  * only assigned to fields. The member name and location text views are assigned and also made
  * clickable, and four more views are made clickable without any field. Every click, from whichever
  * view, goes to the target's single onViewClicked method, which receives the tapped view. Each
- * clickable view is also kept in a public field of this binder.
+ * clickable view is also kept in a public field of this binder until unbind, which removes every
+ * listener, nulls the target's four view fields and this binder's view fields, and does nothing
+ * when called again.
  */
 package cn.alveto.tytptt.ui.location;
 
@@ -23,8 +25,13 @@
 import com.amap.api.maps.MapView;
 
 public class LocationFragment_ViewBinding implements Unbinder {
+  /** The bound fragment, kept so that unbind can clear its fields; null once unbound. */
+  private LocationFragment target;
+
   @UiThread
   public LocationFragment_ViewBinding(LocationFragment target, View source) {
+    this.target = target;
+
     // Each required lookup throws if the id is absent from source, so a layout missing any of
     // these views fails here, when the binding is built, rather than later when the view is used.
     target.mapView = Utils.findRequiredViewAsType(source, 2131296776, "field 'mapView'", MapView.class);
@@ -91,11 +98,37 @@
   @Override
   @CallSuper
   public void unbind() {
+    LocationFragment target = this.target;
+    // A second call finds nothing left to release and returns without touching the views.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mapView = null;
+    target.center_speak_iv = null;
+    target.member_name_tv = null;
+    target.location_tv = null;
+
+    // Dropping the listeners also drops the views' path back to the fragment through the
+    // closures, and stops late taps from reaching onViewClicked.
+    memberNameView.setOnClickListener(null);
+    memberNameView = null;
+    locationView.setOnClickListener(null);
+    locationView = null;
+    firstMethodView.setOnClickListener(null);
+    firstMethodView = null;
+    secondMethodView.setOnClickListener(null);
+    secondMethodView = null;
+    thirdMethodView.setOnClickListener(null);
+    thirdMethodView = null;
+    fourthMethodView.setOnClickListener(null);
+    fourthMethodView = null;
   }
 
   /**
    * These six fields keep the views that received click listeners, in the order the constructor
-   * registers them.
+   * registers them. unbind removes those listeners and sets all six fields to null.
    */
   public View memberNameView;
 
